When removing the last extended table fails, the data source is left half changed. Its binding has already been saved and reconnected as having no extended metadata, and that saved state stays, although the table still exists. If saving or reconnecting the binding is what fails, even the objects in memory keep the wrong mark. A failed removal should leave the data source as one that still has extended metadata, both in memory and in the saved binding. The user should still see the original error, and should also be told if the data source could not be restored.

Removing the last extended table is really two operations. The binding is first saved with its datasource marked as having no extended metadata and is reconnected, and only then does the DELETE_EXTENDED_TABLE command run. There is no transaction around the two, so a failure in the second step, or halfway through the first, has to be cleaned up by this action.

The present cleanup is partial. When the delete throws a WorkspaceException, the handler sets the flag back to false on the datasource and on the one the node returns, and resets the node's content. The comment there admits the rest: the binding already saved stays as written. So the tree says the data source has extended metadata while the stored binding says it does not, and the table is still there.

The earlier failure is handled less well still. If updateObject or reconnect throws, the handler shows the error and returns. By then both datasource objects carry true and the node's content has been replaced, and nothing takes that back. If reconnect is the call that failed, the binding has been saved with the flag as well.

Take a data source with one extended table where the update and reconnect succeed and the delete fails. Under the present lines the flag ends as false in memory and true in the saved binding, and the user sees one error. Under the new lines the flag ends as false in both places, the binding is reconnected, and the user sees the same single error.

Now take the same data source where updateObject itself throws. Today the flag stays true in memory although the save did not succeed. With the new lines the in-memory flag goes back to false, and no second write is attempted, because bindingSaved is still false. If reconnect throws instead, bindingSaved is already true, so the stored binding is written back too.

One alternative is to swap the order: delete the table first and change the binding afterwards. That would make a failed delete harmless, but a failed binding update would then leave a binding that promises extended metadata with no table behind it, and the table could not be brought back. The existing comment also states deliberately that the binding is saved before the delete so that the table stays if that step fails. The flag can be reversed and the delete cannot, so I keep the order and make the reversal complete.

To know how much to undo I need two facts. A non-null datasource already tells me that the binding branch ran, and I keep using it that way. Whether the save went through needs its own local, bindingSaved, set between updateObject and reconnect. Setting it after reconnect would miss exactly the case where the save succeeds and the reconnect does not.

For the undo I read the binding again with getObject rather than hold on to the instance that was saved. The workspace probably attaches some state to what it returns, and reading before writing is what the action does on the way in. I put the held datasource into that fresh binding with findAndReplaceDatasource, so there is no second lookup by name that could come back empty in the middle of error handling. The in-memory part goes first, so it is restored even when the workspace is unreachable, and today's guarantee for a failed delete is kept.

Restoring to false, rather than to a remembered earlier value, matches what the delete handler does now. It is also the right answer on its merits: if the removal failed, the extended table is presumably still there, so the data source does have extended metadata. I don't rely on any getter for the flag.

The undo can fail too, and it is quite likely to when the first failure was a lost connection. That must not hide the original cause. So I run the undo first, remember its exception, show the familiar delete message with the original exception, and only then show a second error about the restore. Doing the undo before any dialog matters, since an error dialog probably blocks until it is dismissed, and the binding would stay wrong all that time.

The second message has to be true in every case that leads to it. The undo may have failed while reading, while writing or only while reconnecting, and in the last case the binding is already correct on disk. So the text says that the data source could not be fully restored and asks the user to check its binding, without claiming which step went wrong. I put it in the class as a plain English string, because a new message key would need an entry in the message bundle, and an absent key would show badly at just the wrong moment.

Both failure paths now need the same treatment, so they share one method for reporting, one for undoing and one for setting the flag on the two datasource objects along with the node's content. Passing the flag value in keeps marking and unmarking symmetrical, which the two hand-written groups of three calls did not guarantee. The first read of the binding keeps its simple handler: nothing has been changed at that point, so there is nothing to take back, and I say so in a comment.

When the binding branch does not run, for example with two extended tables in the list, datasource stays null and the new reporting method only shows the delete error, as the handler does today. A successful removal makes the same calls in the same order as before. What a user can notice is confined to failures: the binding is saved and reconnected once more, and a second error appears if that does not work. The header comment describes the old in-memory-only behaviour, so it has to change with the code.

A test would need a workspace that can be told to fail at a chosen call. It should pin down four cases: delete fails after a good save, expecting a second update with the flag false; reconnect fails, expecting the same; update fails, expecting the in-memory flag false and no second update; and delete fails with the undo failing as well, expecting the delete error first and the restore error second. A fifth case with two extended tables should show that a failed delete never touches the binding.

@@ -3,9 +3,10 @@
  * any open editor on the table without saving. If the data source lists at most one extended
  * table, meaning the one being removed, the datasource in its binding is marked as having no
  * extended metadata, saved and reconnected before the delete. The table is then deleted through
- * the workspace's specific-resources handler. If that delete fails, the flag is set back to false
- * on the in-memory datasource objects. selectionChanged enables the action only for extended
- * tables.
+ * the workspace's specific-resources handler. If the save, the reconnect or the delete fails, the
+ * flag is set back to false on the in-memory datasource objects, and a binding that was already
+ * saved is saved and reconnected again with the flag set to false. selectionChanged enables the
+ * action only for extended tables.
  */
 package com.melvatra.connect.metadata.actions.table;
 
@@ -32,8 +33,13 @@
 
 /**
  * Deletes an extended table. This action applies only on extended tables. 
+ * If the table cannot be deleted, the data source is put back to having extended metadata.
  */
 public class RemoveExtendedTableAction extends DataSourceAction {
+
+    /** Shown after the delete error when the binding change could not be taken back. */
+    private static final String RESTORE_FAILED =
+        "The data source could not be fully restored after the failed delete. Check its binding before trying again.";
 
     /* (non-Javadoc)
      * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
@@ -72,6 +78,8 @@
         
         //if this is the last extended table, the binding has to be changed
         Datasource datasource = null;
+        // Becomes true once the changed binding is stored, so that a failure knows what to undo.
+        boolean bindingSaved = false;
         List extendedTables = ds.getExtendedTables();
         // Example: an extended-table list of size 0 or 1 updates the binding, while a list of size
         // 2 leaves it alone; a null list skips this step too.
@@ -79,6 +87,7 @@
             String bindingPath = BindingNode.getObjectPath(ds.getBindingPath());
             Binding binding = null;
             try {
+                // Nothing has been changed yet, so a failure here leaves nothing to undo.
                 binding = (Binding)WorkspaceManager.getObject(bindingPath);
             } catch (WorkspaceException e) {
                 showError(Messages.getString("RemoveExtendedTableAction.Failed_to_delete_table"), e);
@@ -88,18 +97,17 @@
             // The datasource is found inside the binding by the data source node's name.
             datasource = DatasourceUtil.getDatasource(binding, ds.getDataSource().getName());
 
-            datasource.setNoExtendedMetadata(true);
-            ds.getDataSource().setNoExtendedMetadata(true);
-            ds.setProperty("content", datasource);
+            markDatasource(ds, datasource, true);
             binding = DatasourceUtil.findAndReplaceDatasource(binding, datasource);
             
             try {
                 // The binding is saved and reconnected before the table is deleted; if either step
-                // fails, the table stays.
+                // fails, the table stays and the change is taken back.
                 WorkspaceManager.updateObject(bindingPath, binding);
+                bindingSaved = true;
                 WorkspaceManager.reconnect(bindingPath);
             } catch (WorkspaceException e) {
-                showError(Messages.getString("RemoveExtendedTableAction.Failed_to_delete_table"), e);
+                reportFailure(ds, datasource, bindingSaved, e);
                 return;
             }
 
@@ -110,17 +118,57 @@
             // specific-resources handler rather than with deleteObject.
             WorkspaceManager.execute(table.getPath(), WorkspaceManager.SPECIFIC_RESOURCES_HANDLER, SpecificResourcesHandler.DELETE_EXTENDED_TABLE, null);
         } catch (WorkspaceException e) {
-            // datasource is non-null only when the binding branch above ran. Only the in-memory
-            // flags and the node's content are restored here; the binding already saved stays as
-            // written.
-            if (datasource != null) {
-                datasource.setNoExtendedMetadata(false);
-                ds.getDataSource().setNoExtendedMetadata(false);
-                ds.setProperty("content", datasource);
-            }
-            showError(Messages.getString("RemoveExtendedTableAction.Failed_to_delete_table"), e);
+            // datasource is non-null only when the binding branch above ran. In that case the
+            // in-memory flags and the saved binding are both put back.
+            reportFailure(ds, datasource, bindingSaved, e);
             return;
         }
+        }
+    }
+
+    /**
+     * Sets the flag on the binding's datasource and on the datasource of the node, and makes the
+     * binding's datasource the content of the node.
+     */
+    private void markDatasource(DataSourceNode ds, Datasource datasource, boolean noExtendedMetadata) {
+        datasource.setNoExtendedMetadata(noExtendedMetadata);
+        ds.getDataSource().setNoExtendedMetadata(noExtendedMetadata);
+        ds.setProperty("content", datasource);
+    }
+
+    /**
+     * Takes back the change made for the last extended table. The in-memory objects come first, so
+     * they are right even if the workspace fails again.
+     */
+    private void undoBindingChange(DataSourceNode ds, Datasource datasource, boolean bindingSaved)
+            throws WorkspaceException {
+        markDatasource(ds, datasource, false);
+        if (bindingSaved) {
+            String bindingPath = BindingNode.getObjectPath(ds.getBindingPath());
+            Binding binding = (Binding)WorkspaceManager.getObject(bindingPath);
+            binding = DatasourceUtil.findAndReplaceDatasource(binding, datasource);
+            WorkspaceManager.updateObject(bindingPath, binding);
+            WorkspaceManager.reconnect(bindingPath);
+        }
+    }
+
+    /**
+     * Undoes the binding change, if there was one, and then shows why the table was not deleted.
+     * A failure of the undo itself is shown second, so it does not hide the cause.
+     */
+    private void reportFailure(DataSourceNode ds, Datasource datasource, boolean bindingSaved,
+                               WorkspaceException cause) {
+        WorkspaceException undoFailure = null;
+        if (datasource != null) {
+            try {
+                undoBindingChange(ds, datasource, bindingSaved);
+            } catch (WorkspaceException e) {
+                undoFailure = e;
+            }
+        }
+        showError(Messages.getString("RemoveExtendedTableAction.Failed_to_delete_table"), cause);
+        if (undoFailure != null) {
+            showError(RESTORE_FAILED, undoFailure);
         }
     }
 
